In the action group, taking over a member's icons, description and name repeats the same copying step for each value, with every key written twice, and collecting the members checks for a missing registry again for each ID. Make both methods say each thing once, so that a mismatched key cannot slip in unnoticed. Callers must see no difference in results or in the order of updates.

`setDefaultAction` stores the member and then copies four values from it: `SMALL_ICON`, `LARGE_ICON_KEY`, `SHORT_DESCRIPTION`, and `NAME` when the group has none yet. Each copy is a `putValue` wrapped around a `getValue`, with the key written on both sides. Nothing ties the two keys together, so a line that reads one icon key and writes the other would compile and only show up as a wrong icon. `getActions` has a smaller awkwardness of the same sort: whether there is a registry does not depend on the ID, yet the conditional expression asks for every ID and then feeds a null into the check that is really meant for unknown actions.

For the copying I want one private method that takes the member and any number of keys and does the read and write with a single key variable. The three unconditional values then fit in one call and the name in another, still behind its own condition. A constant array of keys would also work, but it would cover only the three unconditional values and leave the name with its own hand-written copy, so the varargs form is the better fit. I keep the method private because subclasses have `setDefaultAction` for this purpose. The difference between the values that are always replaced and the name is easy to miss, so the comment on `setDefaultAction` should state it.

For the members, a single check before the loop is enough. With a null registry and the IDs "cut" and "copy", the present loop runs twice, gets null both times and adds nothing, so the result is empty; with the early return the caller gets an empty `Action[]` straight away. With a registry that knows only "cut", both forms look up both IDs, follow and add the first, and skip the second through the null check that stays in the loop. The toolbar code iterates over this array, so it has to remain an empty array and never become null.

Order matters in `setDefaultAction`, since each `putValue` probably notifies listeners. The keys go into the call in today's sequence, and the name still comes last. Take a group named "Shapes" and a member named "Circle" with a small icon and no description: now and afterwards the group gets the icon, its description becomes null, and it stays "Shapes". If the group has no name, it becomes "Circle". A null member still fails on the first `getValue`, after the field has been assigned, just as it does today.

Tests should pin down the name rule in both directions, the overwriting of an old description by a null one, the sequence of property changes for a member with all four values set, and the empty array for a group without a registry. The lazy subclass calls both methods, and since their signatures stay as they are, it needs no adjustment.

@@ -106,9 +106,12 @@
      * @return the member actions
      */
     public Action[] getActions() {
+        if (registry == null) {
+            return new Action[0];
+        }
         List<Action> result = new ArrayList<Action>();
         for (String actionID : actionIDs) {
-            Action action = registry != null ? registry.getAction(actionID) : null;
+            Action action = registry.getAction(actionID);
             if (action != null) {
                 addHandler(action);
                 result.add(action);
@@ -118,17 +121,29 @@
     }
 
     /**
-     * Sets the member that this group performs and shows.
+     * Sets the member that this group performs and shows. Its icons and
+     * description always replace those of this group; its name is taken only
+     * while this group has none.
      *
      * @param action the member action
      */
     public void setDefaultAction(Action action) {
         defaultAction = action;
-        putValue(SMALL_ICON, action.getValue(SMALL_ICON));
-        putValue(LARGE_ICON_KEY, action.getValue(LARGE_ICON_KEY));
-        putValue(SHORT_DESCRIPTION, action.getValue(SHORT_DESCRIPTION));
+        adoptValues(action, SMALL_ICON, LARGE_ICON_KEY, SHORT_DESCRIPTION);
         if (getValue(NAME) == null) {
-            putValue(NAME, action.getValue(NAME));
+            adoptValues(action, NAME);
+        }
+    }
+
+    /**
+     * Copies values of a member to this group, in the order of the keys.
+     *
+     * @param action the member action
+     * @param keys the keys of the values
+     */
+    private void adoptValues(Action action, String... keys) {
+        for (String key : keys) {
+            putValue(key, action.getValue(key));
         }
     }
 
